When the payment transaction cannot be built, or is written out incomplete, the errors say too little. A missing request is reported only as "Value cannot be null", with no hint of which value or which part of the transaction. When the optional transaction conditions fail, the warning prints only the exception message, which for many runtime failures is just "null". A transaction written out without its mandatory amounts block is not caught here at all. Each of these failures should name the part involved and the kind of failure, so support staff can act on the logs.

This class assembles the transaction section of an outgoing terminal message from an EPSRequest. The amounts block is mandatory and the transaction conditions are optional. The two builder methods follow the same shape. A null request either throws or logs at debug level, depending on the mandatory flag. Otherwise the child is built and filled, and any exception is rethrown or wrapped when the part is mandatory, or logged as a warning and swallowed when it is optional.

The first weak spot is the text of the null-request exception. Both builders throw a ValidationException whose message is "Value cannot be null". The method signature string says where it happened, but "value" reads as if some field on the request were missing. In fact the whole EPSRequest is absent, and the part that cannot be built is AmountsReq or TransactionConditions. The debug lines for the optional case have the same gap: "amountsReq ignored as not mandatory" does not say that it was ignored because no request arrived.

The second weak spot is the warning when building an optional part fails. It concatenates e.getMessage() into the text. A NullPointerException or an IllegalStateException thrown without a message makes the log read "transactionConditions threw an error: null. However ignored as not mandatory." That gives no clue what went wrong. Since the exception is swallowed, this warning is the only trace the failure leaves, so it should at least carry the exception type.

The third weak spot is in addEntityData. Its own comment admits that AmountsReq goes to addData with no null check. If a caller never ran setPaymentTransactionDetails or setAmountsReq, the field is still null. What addData does with a null child probably ends in an obscure failure deep in the JSON layer, or in output that silently lacks a required block. Either way nothing names the real cause, which is that AmountsReq, the mandatory part, was never set.

For the writer I will check getAmountsReq() after super.addEntityData() and before addData. If it is null, I throw a ValidationException through the same three-string constructor the file already uses. The class name, "addEntityData()", and a message built from AMOUNTS_REQ_ELEMENT will say the block is mandatory and has not been set, and will point at setPaymentTransactionDetails or setAmountsReq. I leave the super call first so whatever the base class does keeps its current order. The comment above the block gets rewritten, because "no null or emptiness check" would no longer be true. The TransactionConditions branch stays exactly as it is.

For the null-request messages I keep the exception type, the class name argument and the long signature strings. Only the message changes, to say that the EPSRequest cannot be null and that the named element is built from it. For AmountsReq the message says it is mandatory. For TransactionConditions it says it is marked mandatory, because that path is reached only when a caller passes true, and the details method in this class passes false. The debug lines gain "no EPSRequest supplied" in front of the existing wording.

For the swallowed exceptions I add a small private static helper. It returns the simple class name of the exception followed by its message, or followed by "(no message)" when the message is null or blank. Both warn lines use it in place of e.getMessage(), and the surrounding text stays the same. I considered wrapping mandatory failures with a contextual message as well. But the only constructors this file shows are one that takes an exception and one that takes three strings, and I do not want to drop the cause or rely on initCause against a constructor I cannot vouch for. So the wrap-and-rethrow path stays untouched. The same applies to the setters' own "Value cannot be null": they already name themselves through the method string, and PaymentRequest calls them directly, so I leave them alone.

Two examples. Suppose setPaymentTransactionDetails gets a null request. Today it throws with the message "Value cannot be null". Afterwards the message reads "EPSRequest cannot be null: AmountsReq is mandatory and is built from the request", and the class and method arguments are unchanged. Now suppose setTransactionConditionsDetails throws a NullPointerException with no message. Today the warning ends in "threw an error: null. However ignored as not mandatory." Afterwards it ends in "threw an error: NullPointerException (no message). However ignored as not mandatory." A failure carrying the message "bad currency" would read "IllegalArgumentException: bad currency".

Edge cases. A blank message is treated like a missing one. A ValidationException on the mandatory path is still rethrown unchanged, and other exceptions are still wrapped, so callers keep seeing one exception type. The new check in addEntityData only fires when amountsReq is null. Because setAmountsReq rejects null, the field can only be null if it was never set, so any correctly built transaction writes out exactly as before. What callers of this class do today, building through setPaymentTransactionDetails and then calling both setters, is unaffected.

Tests should cover four things. A PaymentTransaction whose amountsReq was never set should make addEntityData throw a ValidationException that mentions AmountsReq. A null request passed to setPaymentTransactionDetails should produce the new message. A TransactionConditions failure with a null message should log the exception type and leave the field at its previous value. Finally, a fully built transaction should still produce the same output for both elements.

@@ -34,8 +34,13 @@
    @Override
    public void addEntityData() throws ValidationException {
       super.addEntityData();
-      // AmountsReq is passed to addData with no null or emptiness check. TransactionConditions is
-      // written only if present and its getData(false,true) text is non-empty.
+      // AmountsReq is mandatory, so a missing one is reported here by name instead of being handed
+      // to addData. TransactionConditions is written only if present and its getData(false,true)
+      // text is non-empty.
+      if (getAmountsReq() == null) {
+         throw new ValidationException(getClass().getSimpleName(), "addEntityData()",
+            AMOUNTS_REQ_ELEMENT + " is mandatory but has not been set; call setPaymentTransactionDetails or setAmountsReq first");
+      }
       addData(AMOUNTS_REQ_ELEMENT, getAmountsReq());
       if (getTransactionConditions() != null && getTransactionConditions().getData(false,true).length() > 0) {
          addData(TRANSACTION_CONDITIONS_ELEMENT, getTransactionConditions());
@@ -65,9 +70,10 @@
          if (mandatory) {
             throw new ValidationException(getClass().getSimpleName(),
                "setPaymentTransactionAmountsReq(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, boolean mandatory)",
-               "Value cannot be null");
+               "EPSRequest cannot be null: " + AMOUNTS_REQ_ELEMENT + " is mandatory and is built from the request");
          } else {
-            LOG.debug(getClass().getSimpleName() + ".setPaymentTransactionAmountsReq: amountsReq ignored as not mandatory");
+            LOG.debug(getClass().getSimpleName()
+               + ".setPaymentTransactionAmountsReq: no EPSRequest supplied, amountsReq ignored as not mandatory");
          }
       } else {
          // recurse down through AmountsReq
@@ -89,7 +95,7 @@
                throw new ValidationException(e);
             } else {
                LOG.warn(getClass().getSimpleName()
-                  + ".setPaymentTransactionAmountsReq: amountsReq threw an error: " + e.getMessage()
+                  + ".setPaymentTransactionAmountsReq: amountsReq threw an error: " + describeException(e)
                   + ". However ignored as not mandatory.");
             }
          }
@@ -104,10 +110,10 @@
          if (mandatory) {
             throw new ValidationException(getClass().getSimpleName(),
                "setPaymentTransactionTransactionConditions(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request, boolean mandatory)",
-               "Value cannot be null");
+               "EPSRequest cannot be null: " + TRANSACTION_CONDITIONS_ELEMENT + " is marked mandatory and is built from the request");
          } else {
             LOG.debug(getClass().getSimpleName() +
-               ".setPaymentTransactionTransactionConditions: transactionConditions ignored as not mandatory");
+               ".setPaymentTransactionTransactionConditions: no EPSRequest supplied, transactionConditions ignored as not mandatory");
          }
       } else {
          // recurse down through TransactionConditions
@@ -127,10 +133,22 @@
             } else {
                LOG.warn(getClass().getSimpleName() +
                   ".setPaymentTransactionTransactionConditions: transactionConditions threw an error: " +
-                  e.getMessage() + ". However ignored as not mandatory.");
+                  describeException(e) + ". However ignored as not mandatory.");
             }
          }
       }
+   }
+
+   /**
+    * Describes an exception for a log line. Runtime exceptions such as NullPointerException often
+    * carry no message, so the exception type is always included and a missing message is stated.
+    */
+   private static String describeException(Exception e) {
+      String message = e.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return e.getClass().getSimpleName() + " (no message)";
+      }
+      return e.getClass().getSimpleName() + ": " + message;
    }
 
    /**
